Trigger-style pins such as scan_trig only offer separate on and off calls today. Every caller that needs a short high pulse has to write the pin high, wait, and write it low itself. If that wait is interrupted or fails, the pin can be left high. Please add a way to pulse a directly switched pin high for a given time. It must always end low.

Pins built without a counter are driven only through powerOn, powerOff and setContent, and each is one unsynchronised write. That suits enable lines like lf_3v3_en, which some code simply switches off. A line named scan_trig is a trigger, though, and triggers usually want a brief high level followed by a return to low. The enum has no notion of duration. Every caller that wants a pulse has to build it from powerOn, a sleep and powerOff. If that sequence is cut off between the two writes, for example by an InterruptedException that the caller rethrows or by any other exception, the pin stays high. It stays high until someone happens to call powerOff.

I want the pulse to live next to the other direct methods and take the high time in milliseconds. It gets the same counter == null state check and message as powerOn and powerOff, so a counted pin still refuses direct control. I considered having callers chain powerOn and powerOff themselves, but that is exactly the fragile pattern I am removing. A pulse on the counted path makes no sense, because a shared reference count means other holders may need the pin to stay high. The low write sits in a finally block so it runs whatever happens during the wait. An interrupted sleep is not rethrown as a checked exception, which would force every caller to handle it. Instead the thread's interrupt flag is restored and the interruption is logged with Log.v under the existing LOG_TAG, and the pin still ends low. I make the method synchronized on the constant. Then two overlapping pulses cannot cut each other short: the first one's low write would otherwise land in the middle of the second one's high time.

The argument is checked before any write. With a negative length, Thread.sleep would throw IllegalArgumentException only after the pin was already high. Checking up front throws before the pin is touched. A length of zero is allowed and gives a high write followed at once by a low write. The header comment names powerOn and powerOff as the direct switches, so it should mention the pulse too. Its closing remark about only the direct methods and setContent passing their checks stays true, because the pulse is one of the direct methods. Existing callers are unaffected. scan_in_en.powerOff() and lf_3v3_en.powerOff() compile and behave exactly as before.

For example, scan_trig.pulse(20) writes the pin high, sleeps about 20 ms, writes it low and returns. Today the same effect needs three caller-side steps. If the thread is interrupted during those 20 ms, the pin still ends low, the call returns normally and Thread.currentThread().isInterrupted() reports true. Today an interrupted caller that bails out leaves the pin high. With pulse(-1) the method throws IllegalArgumentException and the pin is never written.

A test should use a fake or recording SenterGpio and check that writeTrue is followed by writeFalse, including when the thread is interrupted during the sleep. It should check that a negative length produces no writes at all. It should also check that a counted pin would be rejected by the state check.

@@ -4,7 +4,8 @@
  * registers this holder with lock() and writes the pin high only when countFiles then reads 1.
  * powerOffIfNeeded unregisters with unlock() and writes the pin low when countFiles reads 0. Both
  * bracket the counter work with lockOperations and unlockOperations. Pins without a counter are
- * switched directly by powerOn and powerOff. Every constant declared here passes false, so only
+ * switched directly by powerOn and powerOff, or driven high for a given time by pulse, which
+ * always leaves the pin low afterwards. Every constant declared here passes false, so only
  * the direct methods and setContent get past their checks.
  */
 package com.ralvivan;
@@ -108,6 +109,27 @@
 		CommandTransceiver.Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
 		pin.writeFalse();
 	}
+
+	/**
+	 * Drives the pin high for highMillis milliseconds and then low again, for trigger lines such
+	 * as scan_trig. The pin is written low even if the wait is interrupted; in that case the
+	 * thread's interrupt flag is restored. A negative length is rejected before the pin is touched.
+	 */
+	public synchronized void pulse(long highMillis) {
+		CommandTransceiver.Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
+		if (highMillis < 0) {
+			throw new IllegalArgumentException("pin " + pin.getShortName() + " pulse length should >=0 ,but " + highMillis);
+		}
+		pin.writeTrue();
+		try {
+			Thread.sleep(highMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.v(LOG_TAG, "" + pin.getShortName() + " pulse interrupted after " + highMillis + "ms requested");
+		} finally {
+			pin.writeFalse();
+		}
+	}
 	
 	public void setContent(String content){
 		this.pin.write(content);
